The job manager query test always starts the child program as the user alice, so it only ever exercises the restricted path: a user without the p flag who sees just the projects granted through access lines. The fixture already defines sampleuser with the p flag, but nothing checks that such a user is shown every project the job manager lists. I would like the test to be able to pick the user the child runs as, and to cover the p-flag user seeing both PRJA and PRJB. This would stop a regression in that branch from going unnoticed.

Today the private run helper builds a java command line with a fixed "-Duser.name=alice" argument. It points PATH at the rpipe stand-in, sets LOGGER and LREQ_DB, and returns the combined output and exit code. Both tests go through that helper, so both run as alice. The first test writes an lreq.db fixture with two projects, three users and one access line, and checks that alice gets only "PRJB: South survey" and never "PRJA: North field". Its comment explains why: alice has no p flag.

The fixture already holds the other half of that rule. The user sampleuser has flags spt___, which include the p that alice's _t____ lacks. Going by the existing comment, a user with that flag probably gets every project from -lspro rather than only those granted by -shusr. No test checks this, because the user name cannot be changed from a test. If the program stopped honouring the flag, or started filtering p-flag users through their access lines, the suite would still pass.

I want the user to be a parameter of run. I considered a system property or a field on the test class. A plain argument is simpler and keeps each test self-describing. I keep the two-argument run(db, exit) as a delegate that passes "alice", so the two existing tests' calls to run read exactly as before and still run as alice. The three-argument form concatenates the given name into the -Duser.name argument. Nothing else in the process setup changes: PATH, LOGGER, LREQ_DB, the merged error stream and the 60-second wait all stay as they are.

The new case needs the same database as the first test. Copying the six fixture lines would let the two cases drift apart, so I move the Files.write call into a small helper that writes lreq.db into the temp directory and returns its path. The first test calls it in place of its inline block. Its assertions and its comment about alice stay untouched, and the comment remains true.

The new test runs as sampleuser against that fixture. It expects exit code 0 and "Total of 2 projects". It also expects the heading "Projects for user sampleuser:" and both "PRJA: North field" and "PRJB: South survey". I check the two project lines separately instead of as one string with a newline. The order in which the job manager returns projects is not something this test should pin down, and the fixture has no access line for sampleuser at all. So if PRJB showed up anyway, that would only be because of the flag, which is exactly the behaviour in question.

I leave out the "Desc test: OK" check in the new case. That line belongs to a part of the child program the first test already covers, and I do not want this case to depend on it. The error-status test stays on the two-argument form. Its expectations about the 'no such user' message and "RREQ: local error" come from the missing database, not from who the caller is.

For example, with the current code and user alice the output contains "Projects for user alice:\nPRJB: South survey" and not "PRJA: North field". This holds before and after the change, since the delegate passes "alice". With run("sampleuser", db, exit) the command line carries "-Duser.name=sampleuser", and the output should contain "Projects for user sampleuser:" followed by lines for both PRJA and PRJB.

One edge case is a user name with spaces or shell characters. That is not a concern here: ProcessBuilder passes each argument as is, with no shell in between, so the name reaches the child as a single -D value. All the new code uses Files, Path, StandardCharsets and the assertions already imported, so no new import is needed.

@@ -24,8 +24,12 @@
 	Path dir;
 
 	private String run(String db, int[] exit) throws Exception {
+		return run("alice", db, exit);
+	}
+
+	private String run(String user, String db, int[] exit) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Duser.name=alice", "-cp", System.getProperty("java.class.path"), JobManagerTest.class.getName());
+				"-Duser.name=" + user, "-cp", System.getProperty("java.class.path"), JobManagerTest.class.getName());
 		pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
 		pb.environment().put("LOGGER", "jobmanager");
 		pb.environment().put("LREQ_DB", db);
@@ -37,8 +41,7 @@
 		return out;
 	}
 
-	@Test
-	void listsProjectsAndUsersThroughRpipe() throws Exception {
+	private Path writeDb() throws Exception {
 		Path db = dir.resolve("lreq.db");
 		Files.write(db, ("project PRJA 12 3 4 North field\n"
 				+ "project PRJB 7 1 0 South survey\n"
@@ -46,6 +49,12 @@
 				+ "user alice _t____ Alice Example\n"
 				+ "user sampleuser spt___ Sample User\n"
 				+ "access alice PRJB\n").getBytes(StandardCharsets.UTF_8));
+		return db;
+	}
+
+	@Test
+	void listsProjectsAndUsersThroughRpipe() throws Exception {
+		Path db = writeDb();
 		int[] exit = new int[1];
 		String out = run(db.toString(), exit);
 		assertEquals(0, exit[0], out);
@@ -57,6 +66,19 @@
 	}
 
 	@Test
+	void userWithTheProjectFlagSeesEveryProject() throws Exception {
+		Path db = writeDb();
+		int[] exit = new int[1];
+		String out = run("sampleuser", db.toString(), exit);
+		assertEquals(0, exit[0], out);
+		assertTrue(out.contains("Total of 2 projects"), out);
+		// sampleuser has the p flag and no access line: every -lspro project is listed.
+		assertTrue(out.contains("Projects for user sampleuser:"), out);
+		assertTrue(out.contains("PRJA: North field"), out);
+		assertTrue(out.contains("PRJB: South survey"), out);
+	}
+
+	@Test
 	void errorStatusFromTheJobManagerFailsTheQuery() throws Exception {
 		int[] exit = new int[1];
 		String out = run(dir.resolve("missing.db").toString(), exit);
